The renderer test repeats the same scaffolding everywhere. Each step builds an activity with Robolectric and tears it down with the pause, stop and destroy chain, three times in all. The 320 by 470 surface size is written out in several spots, and every draw count is checked by joining a call name, a colon and a GL mode by hand. This makes the PM scenario hard to read and easy to break, for example by swapping the width and height. I want the tests to say what they do in a few named steps. Every assertion must keep its current value.

The test class drives a GameRenderer by hand and counts what it draws through a recording GL10. Around that core it repeats a lot of plumbing. The frame helper and the turned-surface test each call new GameRenderer with the application context and the literal sizes 320 and 470. The surface-changed call repeats those numbers, once in order and once swapped. The long first test builds an activity, sleeps 200 milliseconds and tears it down with pause, stop and destroy. It then does all of that a second time after writing the "PM" force calculator preference. The second test builds and tears down an activity in the same way. That makes three identical teardown chains and three identical build calls.

The assertions carry their own noise. Each draw count is a string like "glDrawArrays:" + GL10.GL_LINE_LOOP, built inline. A reader has to parse the concatenation to see which GL call and which primitive mode are checked. A slip such as a missing colon would just give zero and a confusing failure.

I want the steps to read as steps. For the activity, I'll add a launch helper that wraps the Robolectric build and setup. A second helper launches and then waits the 200 milliseconds, because both launches in the first test sleep right after setup. Only the turned-surface test does not wait. A close helper holds the pause, stop and destroy chain. The preference write becomes a helper that takes the calculator name, so the PM scenario reads as "use PM, close, relaunch". For the GL side, a newRenderer helper builds the renderer at the standard size. A small drawn helper takes the recorder, the call name and the mode, and returns the count for the same key the inline concatenation builds today.

The sizes become two constants, WIDTH and HEIGHT. The frame helper then reads onSurfaceChanged(gl.gl, WIDTH, HEIGHT), and the turned test reads onSurfaceChanged(gl.gl, HEIGHT, WIDTH). The swap is now plain to see instead of hidden in two bare numbers. I'll keep the "glOrthof:-235.0" expectation as a literal. Computing it from HEIGHT would give the same string, but the literal states the expected value directly, which is what an assertion should do. It is -235, half of 470 and negated, so the turned projection is centred on the new width.

I also thought about splitting the first test into a default-calculator test and a PM test, since it checks two scenarios. I'm not doing that. The PM half runs after the first activity has been created and destroyed, and NBodyGame.singleton() is probably shared state. Running the PM half in a fresh test could change which game the frame sees. This is a tidy-up, so the order of work stays exactly as it is. The preference is written first, then the old activity is closed, then the new one is launched and given its 200 milliseconds. Only the comment about the grid's shades moves, so it sits above the launch-and-wait call it explains.

The frame helper no longer needs a Context local, because newRenderer asks RuntimeEnvironment for the application itself. That leaves the android.content.Context import unused, so it goes. Robolectric, ActivityController and PreferenceManager are still used inside the helpers. The new helpers are private static, and the test method names do not change. A test class has no outside callers, so nothing else is affected.

To check the key format with an example: the bounds check today counts gl.count("glDrawArrays:" + GL10.GL_LINE_LOOP). That is the call name, a colon and the integer value of GL_LINE_LOOP. drawn(gl, "glDrawArrays", GL10.GL_LINE_LOOP) builds call + ":" + mode from the same parts, so the key is identical character for character, and the expected count of 1 stays. Likewise for the PM frame, "glDrawElements:" + GL10.GL_TRIANGLES and drawn(gl, "glDrawElements", GL10.GL_TRIANGLES) give one key, and the expectation stays bodies + 25.

All checks stay the same: the texture loaded at 64 by 64, twelve glGenTextures, one line loop, one triangle set per body, at least as many line draws as bodies, 64 triangle fans for the 8 by 8 grid, bodies plus 25 triangle sets with the mesh crosses, and one orthographic projection at -235.0. None of them is loosened or dropped. Wait times and launch counts match the current code, so timing-sensitive parts like the first game step behave as before.

The helper throwing InterruptedException fits the first test's throws Exception clause. The turned-surface test uses only the plain launch, so its signature needs no throws clause.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Context;
 import android.preference.PreferenceManager;
 
 import com.garmetra.core.game.NBodyGame;
@@ -25,21 +24,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRendererTest {
 
+	private static final int WIDTH = 320;
+	private static final int HEIGHT = 470;
+
+	private static ActivityController<NBodyActivity> launch() {
+		return Robolectric.buildActivity(NBodyActivity.class).setup();
+	}
+
+	/** Launches the app and gives the game thread time for its first step. */
+	private static ActivityController<NBodyActivity> launchAndStep() throws InterruptedException {
+		ActivityController<NBodyActivity> main = launch();
+		Thread.sleep(200);
+		return main;
+	}
+
+	private static void close(ActivityController<NBodyActivity> main) {
+		main.pause().stop().destroy();
+	}
+
+	private static void useForceCalculator(String name) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("forceCalculator", name).commit();
+	}
+
+	private static GameRenderer newRenderer() {
+		return new GameRenderer(RuntimeEnvironment.getApplication(), WIDTH, HEIGHT);
+	}
+
+	private static int drawn(RecordingGL gl, String call, int mode) {
+		return gl.count(call + ":" + mode);
+	}
+
 	private static RecordingGL frame() {
-		Context app = RuntimeEnvironment.getApplication();
-		GameRenderer renderer = new GameRenderer(app, 320, 470);
+		GameRenderer renderer = newRenderer();
 		renderer.setVertMode(true, true);
 		RecordingGL gl = new RecordingGL();
 		renderer.onSurfaceCreated(gl.gl, null);
-		renderer.onSurfaceChanged(gl.gl, 320, 470);
+		renderer.onSurfaceChanged(gl.gl, WIDTH, HEIGHT);
 		renderer.onDrawFrame(gl.gl);
 		return gl;
 	}
 
 	@Test
 	public void aFrameLoadsTheTexturesAndDrawsBoundsBodiesAndTrails() throws Exception {
-		ActivityController<NBodyActivity> main = Robolectric.buildActivity(NBodyActivity.class).setup();
-		Thread.sleep(200);
+		ActivityController<NBodyActivity> main = launchAndStep();
 		RecordingGL gl = frame();
 		Texture star = TextureHandler.getStarTexture(0);
 		assertTrue(star.isLoaded());
@@ -47,31 +75,29 @@
 		assertEquals(64, star.mHeight);
 		assertEquals(12, gl.count("glGenTextures"));
 		int bodies = NBodyGame.singleton().bodies.mCount;
-		assertEquals(1, gl.count("glDrawArrays:" + GL10.GL_LINE_LOOP));
-		assertEquals(bodies, gl.count("glDrawElements:" + GL10.GL_TRIANGLES));
-		assertTrue(gl.count("glDrawArrays:" + GL10.GL_LINES) >= bodies);
+		assertEquals(1, drawn(gl, "glDrawArrays", GL10.GL_LINE_LOOP));
+		assertEquals(bodies, drawn(gl, "glDrawElements", GL10.GL_TRIANGLES));
+		assertTrue(drawn(gl, "glDrawArrays", GL10.GL_LINES) >= bodies);
 
 		// PM draws its grid of 8 x 8 squares and a cross on each of the 5 x 5 mesh points
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("forceCalculator", "PM").commit();
-		main.pause().stop().destroy();
-		main = Robolectric.buildActivity(NBodyActivity.class).setup();
+		useForceCalculator("PM");
+		close(main);
 		// the grid's shades come from the densities of the game thread's first step
-		Thread.sleep(200);
+		main = launchAndStep();
 		gl = frame();
 		bodies = NBodyGame.singleton().bodies.mCount;
-		assertEquals(64, gl.count("glDrawArrays:" + GL10.GL_TRIANGLE_FAN));
-		assertEquals(bodies + 25, gl.count("glDrawElements:" + GL10.GL_TRIANGLES));
-		main.pause().stop().destroy();
+		assertEquals(64, drawn(gl, "glDrawArrays", GL10.GL_TRIANGLE_FAN));
+		assertEquals(bodies + 25, drawn(gl, "glDrawElements", GL10.GL_TRIANGLES));
+		close(main);
 	}
 
 	@Test
 	public void aTurnedSurfaceGetsAProjectionOfItsOwnSize() {
-		ActivityController<NBodyActivity> main = Robolectric.buildActivity(NBodyActivity.class).setup();
-		GameRenderer renderer = new GameRenderer(RuntimeEnvironment.getApplication(), 320, 470);
+		ActivityController<NBodyActivity> main = launch();
+		GameRenderer renderer = newRenderer();
 		RecordingGL gl = new RecordingGL();
-		renderer.onSurfaceChanged(gl.gl, 470, 320);
+		renderer.onSurfaceChanged(gl.gl, HEIGHT, WIDTH);
 		assertEquals(1, gl.count("glOrthof:-235.0"));
-		main.pause().stop().destroy();
+		close(main);
 	}
 }
